The gesture tests on the rectangle only check half of what swipes and pinches can do. Swipes are tried with a single registered direction, "left". A rightward swipe is never shown to fire, and two directions registered side by side are never shown to stay apart. The pinch helper can only spread the fingers, so a pinch that brings them together is never exercised. We want the suite to cover the mirrored swipe, a vertical drag, the coexistence and removal of two swipes, and an inward pinch. The shared pinch helper must keep working as it does today.

The gesture part of this suite rests on three things. There is a rectangle built by `rectangle()`, which records "57 5" and "90 5" for a plain touch. There are synthetic streams driven into it by `tap`, `drag`, `doubleTap` and the local `pinch`. And there are string comparisons on what `takeEvents` returns. The swipe coverage is all inside `rectangleGesturesReplaceTheTouchEnd`. It registers a swipe with direction "left" and shows that a 250 px leftward drag becomes event 504, with a "swipe_left" key. It then shows that a short leftward drag and a rightward drag fall back to the touch end. That last assertion carries the message "too short, or a direction not registered: a touch end".

That message makes a claim about direction in general, but only one unregistered direction is ever tried, and it is the exact opposite of the registered one. A recogniser that checked only the drag length and that the drag did not go right would pass that check while firing "left" on a vertical drag. So the first thing I want is a downward drag of the same length in that existing test. It starts at (100, 100) and ends at (100, 350), so it stays inside the 400 by 400 rectangle. The expected list then grows from two touch-end pairs to three, "[57 5, 90 5, 57 5, 90 5, 57 5, 90 5]". The message stays true as written, because this is a direction that is not registered.

The bigger gap is that "right" is never a registered direction anywhere. The event JSON for the left swipe nests the gesture under "swipe_left", and the gesture's own fields repeat at the top level. It is natural to expect "swipe_right" and "\"direction\":\"right\"" for the mirror image, but nothing pins that down. So I want a separate test that registers only a right swipe with id "r", drags 250 px to the right from (100, 100) to (350, 100), and expects the stream to start with "[57 5, 504 5 {\"swipe_right\":", to carry "\"direction\":\"right\"" and "\"id\":\"r\"", and to hold no "90 5". The existing test compares the full escaped JSON for the left swipe character by character. I deliberately do not copy that style for the right one. The exact escaping is already pinned once. Repeating it for another direction would only make the new test brittle without checking anything new, so prefix and `contains` checks are enough.

The same test then checks the negative side from the right swipe's point of view. The leftward drag and the downward drag, both 250 px, must each give the plain pair, four events in all. After that it registers a left swipe with id "l" beside the right one. The leftward drag must fire "swipe_left" under id "l" and must not mention "swipe_right". The rightward drag must fire "swipe_right" under id "r" and must not mention "swipe_left". This is the case the current suite never reaches: two recognisers of the same type on one view, each firing only for its own direction.

Removal deserves a check here too. `pinchAfterAnEarlierGestureWasRemoved` exists because removing the first registered gesture must not break a later one, and that test pairs a swipe with a pinch. Two swipes make the sharper case, since both recognisers watch the same single-finger drags. After `removeGesture__N("r")` the rightward drag must fall back to exactly "[57 5, 90 5]", and the leftward drag must still contain "504 5 {\"swipe_left\":".

For the id checks I search for the unescaped form, "\"id\":\"l\"", on purpose. The nested copy under the "swipe_" key is an escaped JSON string, where a backslash stands between the quote and the colon, so only the top-level field can match. This matters for `!left.contains("swipe_right")` as well. If the right recogniser fired alongside, its key would appear unescaped at the top of its own event.

Pinch has the same one-sidedness. `pinch(View v)` hard-codes its geometry. The first finger goes down at 150. The second joins at 250. Five moves push each finger 20 px outwards, 20 ms apart. The fingers lift at 50 and 350, and the stream ends 140 ms after it began. There is no way to bring the fingers together, so nothing tests that a closing pinch fires 515 at all, or that its scale falls below one.

The cleanest fix is to keep `pinch(View v)` exactly as it behaves now and have it delegate to a pinch that takes the starting and ending gap. The other route would be a second hand-written helper with mirrored literals. That would duplicate the whole pointer-down, move and pointer-up sequence, and the two copies could drift apart. The caller elsewhere in the program calls `ShapesTest.pinch` with a single view, from a repeat-box test, so the one-argument form must stay with its signature and its event stream unchanged.

In the generalised helper the fingers stay centred on x 200. The first finger starts at 200 minus half the starting gap and the second at 200 plus half. Each of the five moves shifts each finger by a tenth of the change in gap, inwards when that change is negative. The timings stay as they are: pointer down at t + 10, moves at t + 10 + i * 20, pointer up at t + 130 and the final up at t + 140.

I check that the default really is unchanged. With from 100 and to 300, left is 150, right is 250 and step is (300 − 100) / 10 = 20. The down lands at 150 and the pointer-down event carries 150 and 250. Move 1 carries 130 and 270, move 5 carries 50 and 350, and the final up is at 50. Those are exactly the coordinates the present helper produces, so the "\"scale\":1.666" assertion and the repeat-box use see the same stream.

For the inward case, from 300 and to 100, left is 50, right is 350 and step is −20. The fingers go 50/350, then 70/330, and so on to 150/250 after move 5, with the final up at 150. Every point stays inside the rectangle. The helper uses ints throughout. The existing code passes int literals to `touch`, which the fixture probably defines, so int arguments are certain to compile whatever its parameter type. The doc comment states the limits: the gaps should differ by a multiple of 10 and stay within 400 px. Otherwise integer division would make the steps uneven or push fingers off the view.

The comments inside the pinch helper currently name fixed positions. "The fingers now stand at 150 and 250" and "after step 5 they are at 50 and 350" would become false for any other gap, so I rewrite them in terms of the parameters. I keep the default's numbers as a worked example. The short doc on the one-argument pinch stays true as it is.

The new pinch test registers only a pinch "p" with two required touches. It closes the fingers from 300 to 100 px apart and expects "515 5 {\"velocity\":", a "\"scale\":0." prefix and "\"id\":\"p\"}". I assert only that the scale starts with "0.", not an exact value. The spreading case's 1.666 does not follow in any obvious way from the span ratios, so predicting the closing value would be guesswork. A scale below one is the property that actually distinguishes the direction. The test then spreads with the one-argument pinch and expects "\"scale\":1.666" again, which shows that a closing stream leaves no state that skews the next one. Finally, a single tap must still give "[57 5, 90 5]", because one finger never satisfies a two-touch pinch.

I also update the file's opening comment so that it says the swipes are tried left, right and against a vertical drag, and that the pinches both spread and close. Nothing else in the fixture or in the other tests changes. No existing assertion is dropped or loosened: one expected list grows by a pair, and everything else is new checking.

@@ -3,7 +3,9 @@
  * their engine-facing setters. It then checks what they draw, how they lay out and which events
  * reach the recording activity shadow. Each view is added to the fixture's page, and the main
  * looper is idled before sizes are read. The gesture tests register swipe, tap and pinch
- * recognisers on one rectangle and drive synthetic touch streams into it. They compare the
+ * recognisers on one rectangle and drive synthetic touch streams into it: swipes are tried to
+ * the left, to the right and against a vertical drag, and pinches both spread two fingers and
+ * bring them together. They compare the
  * recorded "id ref json" strings, reading takeEvents after each gesture so that each assertion
  * sees only that gesture's events.
  */
@@ -113,7 +115,10 @@
                 + "\"direction\":\"left\",\"requiredTouches\":1,\"requiredTaps\":1}]", takeEvents());
         drag(r, 350, 100, 300, 100, 60);
         drag(r, 100, 100, 350, 100, 60);
-        assertEquals("too short, or a direction not registered: a touch end", "[57 5, 90 5, 57 5, 90 5]", takeEvents());
+        // A downward drag of the same length is no leftward swipe either.
+        drag(r, 100, 100, 100, 350, 60);
+        assertEquals("too short, or a direction not registered: a touch end", "[57 5, 90 5, 57 5, 90 5, 57 5, 90 5]",
+                takeEvents());
         doubleTap(r, 50, 50);
         assertTrue(takeEvents().contains("60 5 {\"tap\""));
         // Removing an unknown id, here the empty one, changes nothing; once both real ids are
@@ -127,6 +132,39 @@
         r.enableTouch__N(true, false);
         tap(r, 10, 10);
         assertEquals("[]", takeEvents());
+    }
+
+    @Test
+    public void swipesAnswerOnlyTheirOwnDirection() {
+        SpRectangle r = rectangle();
+        r.addGesture__N("r", "swipe", "right", 1, 1);
+        // The mirror of the leftward swipe: a 250 px drag to the right ends in 504 under
+        // "swipe_right", again in place of the touch end 90.
+        drag(r, 100, 100, 350, 100, 60);
+        String right = takeEvents();
+        assertTrue(right, right.startsWith("[57 5, 504 5 {\"swipe_right\":") && right.contains("\"direction\":\"right\"")
+                && right.contains("\"id\":\"r\"") && !right.contains("90 5"));
+        // A leftward or a downward drag of the same length matches no registered direction.
+        drag(r, 350, 100, 100, 100, 60);
+        drag(r, 100, 100, 100, 350, 60);
+        assertEquals("[57 5, 90 5, 57 5, 90 5]", takeEvents());
+        // With a left swipe registered beside it, each drag fires only the gesture of its own
+        // direction, under that gesture's id. The unescaped "id" field is the top-level one; the
+        // nested copy under the "swipe_" key is escaped and cannot match.
+        r.addGesture__N("l", "swipe", "left", 1, 1);
+        drag(r, 350, 100, 100, 100, 60);
+        String left = takeEvents();
+        assertTrue(left, left.contains("504 5 {\"swipe_left\":") && left.contains("\"id\":\"l\"") && !left.contains("swipe_right"));
+        drag(r, 100, 100, 350, 100, 60);
+        right = takeEvents();
+        assertTrue(right, right.contains("504 5 {\"swipe_right\":") && right.contains("\"id\":\"r\"") && !right.contains("swipe_left"));
+        // Removing the right swipe turns the rightward drag back into a touch end, while the left
+        // swipe keeps firing.
+        r.removeGesture__N("r");
+        drag(r, 100, 100, 350, 100, 60);
+        assertEquals("[57 5, 90 5]", takeEvents());
+        drag(r, 350, 100, 100, 100, 60);
+        assertTrue(takeEvents().contains("504 5 {\"swipe_left\":"));
     }
 
     /**
@@ -148,19 +186,35 @@
 
     /** Two fingers spread from 100 px to 300 px apart. */
     static void pinch(View v) {
+        pinch(v, 100, 300);
+    }
+
+    /**
+     * Two fingers, centred on x 200, go from the gap from to the gap to, both in whole pixels; a
+     * larger to spreads them and a smaller one brings them together. The gaps should differ by a
+     * multiple of 10 so the five steps are even, and stay within 400 px so the fingers stay on
+     * the rectangle.
+     */
+    static void pinch(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, 150, 200, t, t);
+        int left = 200 - from / 2;
+        int right = 200 + from / 2;
+        // Each of the five steps moves each finger by a tenth of the change in the gap.
+        int step = (to - from) / 10;
+        touch(v, MotionEvent.ACTION_DOWN, left, 200, t, t);
         // Pointer index 1, shifted into the action, marks the second finger as the one going down;
-        // the fingers now stand at 150 and 250, 100 px apart.
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, t + 10, 150, 250));
-        // Each step moves both fingers 20 px outwards, 20 ms apart; after step 5 they are at 50
-        // and 350.
+        // the fingers now stand at left and right, from px apart.
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, t + 10, left, right));
+        // Each step moves both fingers step px outwards, or inwards when step is negative, 20 ms
+        // apart; after step 5 they are to px apart. For the default 100 to 300 that is 20 px a
+        // step, ending at 50 and 350.
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, t, t + 10 + i * 20, 150 - i * 20, 250 + i * 20));
+            v.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, t, t + 10 + i * 20, left - i * step, right + i * step));
         }
         // Lifts the second finger and then the first, ending the stream 140 ms after it began.
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, t + 130, 50, 350));
-        touch(v, MotionEvent.ACTION_UP, 50, 200, t, t + 140);
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, t + 130,
+                left - 5 * step, right + 5 * step));
+        touch(v, MotionEvent.ACTION_UP, left - 5 * step, 200, t, t + 140);
     }
 
     @Test
@@ -179,4 +233,24 @@
         pinch(r);
         assertTrue(!takeEvents().contains("515"));
     }
+
+    @Test
+    public void pinchTogetherFiresWithAShrinkingScale() {
+        SpRectangle r = rectangle();
+        r.addGesture__N("p", "pinch", "", 2, 1);
+        // Fingers closing from 300 px to 100 px apart fire the same 515 as spreading ones, but
+        // with a scale below one.
+        pinch(r, 300, 100);
+        String closed = takeEvents();
+        assertTrue(closed, closed.contains("515 5 {\"velocity\":") && closed.contains("\"scale\":0.")
+                && closed.contains("\"id\":\"p\"}"));
+        // A closing stream leaves nothing behind: the spreading one that follows starts at 1.666
+        // again.
+        pinch(r);
+        String spread = takeEvents();
+        assertTrue(spread, spread.contains("515 5 {\"velocity\":") && spread.contains("\"scale\":1.666"));
+        // One finger never makes a two-touch pinch, so a tap still gives the plain pair.
+        tap(r, 10, 10);
+        assertEquals("[57 5, 90 5]", takeEvents());
+    }
 }
